Opening quick pay asks for the debit card number, holder name, ID number and bank phone on one step. If the user taps back to pick a different bank and then comes forward again, this step's layout is inflated afresh and every field is empty. The user has to type all four values again, even though the host activity is meant to carry card details between steps. Keep what was typed on this step when leaving it by the back button, and refill those fields when the step is shown again. The SMS code should still start blank.

Today the four card values reach the host activity in only one place. That is the `bind_card_next` branch of `beforeClick`, and only after `validateInputs` passes. There the fragment calls `setDepositCardNo`, `setDepositName`, `setUserIdCard` and `setDepositBankTel` with the current field text. Nothing ever reads those values back into the fields. The only reader is `buildOpenQuickPayRequest`, which puts them into the request map.

The back path in `afterClick` for `head_back` goes straight to `replaceFragment` with `FIRSTFRAGMENT` and stores nothing. So whatever the user typed exists only in the view. `onCreateView` inflates `fragment_debit_card` into `rootView` every time it runs, so returning to this slot shows empty fields.

The host builds its fragments once, as an array with this fragment in the second position. The same instance comes back, but its view is rebuilt. I expect the base fragment's `onCreateView` to drive `initView` against the new `rootView`, so `initView` is probably the right hook for refilling. That still has to be checked against the base class. The repeated `findViewById` calls and `setIcons` wiring there suggest it runs per view.

The activity already has getters and setters for exactly these four values, and the class comment says this step copies its data onto the host. The natural home for the kept values is therefore the host itself, not a saved-instance bundle or a field on the fragment. A bundle would survive process death, which is not the problem here. It would also mean a second copy of the same data next to the one the open-quick-pay request already reads. A field on the fragment would work for the back button too. But then two stores could disagree, and the request would still read the host's copy.

So I plan a small pair of helpers. `saveInputs` takes the four text values and hands them to the host setters. `beforeClick` uses it in place of its four inline setter calls, so the order stays the same: `df_card` first, then the card values, then the request. The comment there about the setters running before any request becomes a comment about `saveInputs`. The back branch in `afterClick` calls `saveInputs` before replacing the fragment. `restoreInputs` runs at the end of `initView` and feeds each host value through a `fillIfEmpty` helper.

`fillIfEmpty` skips a null or empty value. It also skips a field that already holds text, so a retained view is never overwritten with something older. The null check comes first because the host fields are probably null until something sets them. I do not want to rely on `Validator.isEmpty` accepting null.

The SMS code is deliberately not saved or restored. It is single-use, and `buildSmsRequest` reads it straight from `captchaEdit`. Putting an old code back would invite a failed SMS check. It would also turn the next button clickable without a fresh code.

That last point matters for the button state. `onTextChanged2` enables the next button only when all five fields are non-empty. Setting text on the restored fields probably fires that listener. With the code field blank the result is still gray and unclickable, and that matches the state `initView` sets just before `restoreInputs` runs. The comment claiming `onTextChanged2` is the only place that enables the button therefore stays true. I rely on `ForkEditText` being an `EditText` subclass for `setText`. `onTextChanged2` receives an `EditText` and `getText` is already used on these fields, so that is probably the case.

The values saved on back have not been validated. That is acceptable: they only refill fields, and they reach a request only through `beforeClick`. That branch runs `validateInputs` first and then calls `saveInputs` again with the checked text. So an unvalidated value from the back path can never reach `buildOpenQuickPayRequest`. After a restore, `onResume` still calls `updateViews`, which runs `checkInputValidity` on every field. A half-typed ID number brought back this way is judged the same way as one typed fresh.

One edge case is a user who changes bank in `SelectBankFragment`. The restored card number then belongs to the previous choice. I leave it in place: it is still the user's own input, it is easy to clear, and the card-number check still runs on focus change and on next. Another edge case is the non-"1" path that moves on to the fourth slot on success. The values were already saved by `beforeClick`, so if that later step leads back here, the fields come back filled too.

As an example, take a card number of 6222020000000000000, an ID number, a name and the phone 13800000000. Suppose the user then taps back. Today the host's deposit values stay null, and on return all five fields are empty with the next button gray. With the change, `setDepositBankTel` receives "13800000000" before the first slot is shown, and the other three values are stored the same way. On return `initView` refills those four fields and leaves the code empty, so the button is still gray. Once a new code is typed, the button turns on exactly as it does today. A second example is a first visit, where every host value is null. `fillIfEmpty` returns early for each field, and the screen looks exactly as it does now.

A test should cover several cases. Back followed by return refills the four fields and leaves the code field empty. A failed `validateInputs` on next stores nothing new. Pressing next with valid input puts the same values on the host as before. A field that already has text keeps it across `restoreInputs`. `buildSmsRequest` and `buildOpenQuickPayRequest` are untouched, so request contents do not change.

@@ -37,7 +37,8 @@
 
 /**
  * Must be hosted by OpenQuickAct, because initView casts the context to it. The host's setters are
- * where this step leaves its data for the requests.
+ * where this step leaves its data for the requests, and its getters are where a rebuilt view reads
+ * the card fields back from.
  */
 public class DebitCardFragment extends BaseFragment implements BaseFragment.ClickActionListener, ForkEditText.InputListener {
     /** 账号 */
@@ -56,7 +57,7 @@
     private Button nextButton;
     /**
      * Host activity, cast once in initView; it holds the card details between the steps of the
-     * flow.
+     * flow, and restoreInputs refills the fields from it when this step is shown again.
      */
     private OpenQuickAct activity;
     /**
@@ -123,6 +124,11 @@
         // five fields have text.
         nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
         nextButton.setClickable(false);
+
+        // Refills the card fields from the host when this step's view is rebuilt, e.g. after going
+        // back to bank selection and returning, so the user does not type them again. The SMS code
+        // is not restored, so the button stays gray until a fresh code is typed.
+        restoreInputs();
     }
 
     /**
@@ -176,13 +182,9 @@
                     }else{
                         activity.setDfCard("0");
                     }
-                    // These setters must run before any request, because buildOpenQuickPayRequest
+                    // saveInputs must run before any request, because buildOpenQuickPayRequest
                     // reads the values back from the activity, not from the fields.
-                    activity.setDepositCardNo(debitAccountEdit.getText().toString());
-                    activity.setDepositName(cardUserNameEdit.getText().toString());
-                    activity.setUserIdCard(userIdNumEdit.getText().toString());
-
-                    activity.setDepositBankTel(phoneNumEdit.getText().toString());
+                    saveInputs();
                     /*不出现添加银行卡页面*/
                     if(loginUser.getPayType().equals("1")){
                         // With payType "1", the open request is issued from inside the SMS
@@ -213,8 +215,10 @@
     public void afterClick(View view) {
         switch (view.getId()) {
             // Back from this step returns to the first fragment slot instead of closing the
-            // activity.
+            // activity. What was typed is kept on the host first, unvalidated, so that coming
+            // back refills it; next validates and saves again before any request.
             case R.id.head_back:
+                saveInputs();
                 activity.replaceFragment(BaseFragmentActivity.FragmentSlot.FIRSTFRAGMENT);
                 break;
 
@@ -273,6 +277,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the card number, holder name, ID number and bank phone onto the host as they stand.
+     * The SMS code is left out, because it is single-use and is only read from the field.
+     */
+    private void saveInputs() {
+        activity.setDepositCardNo(debitAccountEdit.getText().toString());
+        activity.setDepositName(cardUserNameEdit.getText().toString());
+        activity.setUserIdCard(userIdNumEdit.getText().toString());
+        activity.setDepositBankTel(phoneNumEdit.getText().toString());
+    }
+
+    /**
+     * Puts back what saveInputs left on the host. Only empty fields are filled, so text the user
+     * already sees is never overwritten; the SMS code always starts blank.
+     */
+    private void restoreInputs() {
+        fillIfEmpty(debitAccountEdit, activity.getDepositCardNo());
+        fillIfEmpty(cardUserNameEdit, activity.getDepositName());
+        fillIfEmpty(userIdNumEdit, activity.getUserIdCard());
+        fillIfEmpty(phoneNumEdit, activity.getDepositBankTel());
+    }
+
+    /**
+     * Sets value on edit when the field is empty and the host holds something for it; a null or
+     * empty value leaves the field untouched.
+     */
+    private void fillIfEmpty(ForkEditText edit, String value) {
+        if (value == null || Validator.isEmpty(value)) {
+            return;
+        }
+        if (Validator.isEmpty(edit.getText().toString())) {
+            edit.setText(value);
+        }
     }
 
     /**
